The cross-fade helper does not actually cross-fade. The outgoing view is hidden the moment its fade-out begins, so users see it vanish in one frame while the incoming view fades in over an empty space. The outgoing view should stay on screen and visibly fade out alongside the incoming one, and be hidden only once its fade is over.

The helper must also cope with being called again while an earlier fade is still running, as happens when a screen flips quickly between two states. A leftover fade must never hide the view that the newest call is showing.

Right now crossFade builds an AlphaAnimation from 1 to 0 for the outgoing view and attaches a HideOnStartListener to it, with null as the listener to forward to. As the inline comment says, that listener turns the view GONE as soon as its fade starts. A GONE view is neither laid out nor drawn, so the one-to-zero alpha animation on replace never reaches the screen. What users actually get is an instant cut on the outgoing side and a normal fade-in on the incoming side. The class comment at the top repeats this, saying the outgoing view is hidden "through HideOnStartListener". The method is named and used as a cross fade. The media remote view probably calls it to swap a standby progress bar for the standby view. So this is a real visual flaw, not a matter of taste.

The fix is to hide the outgoing view at the end of its fade rather than at the start. Both views then stay visible for the full duration, one going from alpha 1 to 0 and the other from 0 to 1. Because HideOnStartListener lives elsewhere in the package and other screens may rely on it hiding at start, I leave it alone. I add a small private static listener inside this class that does nothing on start and repeat, and sets the view to GONE on end. The listener only makes sense for crossFade, so it stays private and callers see nothing new.

Another route suggests itself: put setFillAfter(true) on the fade-out and never hide the view. I reject it. A view held at alpha 0 by a finished animation still takes up layout space and still receives touches. A view left with a filled-after animation also stays invisible if code later sets it VISIBLE without a new animation. Setting GONE in onAnimationEnd is the plain, common way to do this. It leaves the view in the same final state as today: GONE, with no animation attached.

A frame at full alpha could flash between the end of the fade and the GONE state. The last getTransformation call applies the interpolated end value, alpha 0, in the same frame that reports the end, so I do not expect a flash. That is still worth checking on a device.

The harder part is overlapping calls. A screen that toggles quickly can call crossFade(a, b) and then crossFade(b, a) before the first pair finishes. With a hide-on-end listener, the first call's fade-out on a could report its end after the second call has made a visible again, and then it would hide the view the user is meant to see. So the new crossFade starts by calling clearAnimation on both views, to settle anything still running. The listener also checks, before hiding, that the view is not now running some other animation.

The timing of the end callback decides the exact form of that check. The platform probably posts animation listener callbacks through the view's handler once the view is attached, rather than calling them inline. In that case, when a fade-out ends normally, the view has likely already cleared its animation by the time the listener runs, and getAnimation returns null. If the fade was cut short by clearAnimation inside a later crossFade, the posted end callback runs after that call has started a fresh animation on the same view. In the unposted case, getAnimation still returns the ended animation during the callback. So the listener hides the view when getAnimation is either null or the very animation it was built for. It leaves the view alone when some other animation is attached. This covers both timings without tags or extra state. Using view tags is out anyway, because callers already use getTag on their own views for other purposes.

Order inside crossFade matters for the same reason. The incoming view may itself be in the middle of a fade-out from an earlier call. Clearing its animation can fire that old listener synchronously and set it GONE. So I clear both animations first and only then set with to VISIBLE and start its fade-in. That way the newest call always has the last word on visibility.

There is also the case where replace is not VISIBLE when crossFade is called. An animation on a view that is not drawn never starts, so today the hide-on-start listener would never fire and the view would keep whatever visibility it had. With the new code, starting a fade-out on such a view would also never reach the end callback. So for a replace that is not VISIBLE I skip the fade-out and set it GONE directly. The contract then holds in every case: after crossFade, replace is GONE or on its way to GONE, and with is VISIBLE.

Take a concrete call with a duration of 300 ms, where replace is a visible progress bar and with is a hidden standby view. Today the progress bar turns GONE at roughly t = 0, and the standby view rises from alpha 0 to 1 between t = 0 and t = 300. The progress bar is never seen fading. After the fix, the progress bar goes from alpha 1 to 0 over the same 300 ms while the standby view goes from 0 to 1, and the progress bar becomes GONE at about t = 300. afterAnimation still receives only the fade-in's callbacks, so its end callback fires at the same moment as before.

Now a second crossFade(with, replace) arrives at t = 150. Today the standby view would be hidden at the start of its new fade-out and the progress bar would fade back in. After the fix, both views have their half-done animations cleared. The progress bar's old end callback either runs inline and hides it just before the call makes it VISIBLE again, or runs later and finds the new fade-in attached and does nothing. Either way the progress bar ends up fading in and the standby view fading out.

One behaviour a caller could notice is layout. Today the outgoing view leaves the layout at the start of the swap, and after the fix it leaves at the end. If the two views sit side by side in a linear container, the layout jump moves from the start of the animation to its end. In the media remote view the two are probably stacked in a frame, where nothing moves, but that still has to be checked. Callers still pass the same four arguments, so nothing else needs to change at the call sites.

The class comment and the inline comments in crossFade both describe the hide-on-start behaviour, and both have to change so they no longer claim the outgoing view is hidden when its fade starts. I also give crossFade a short doc comment. It states that replace is hidden only after its fade and that afterAnimation still sees only the fade-in. Nothing else in the class has to change: the JSON constructor, the width helpers and the service accessors are untouched.

A test, most likely an instrumentation or Robolectric test with animations driven by hand, should pin down the following. replace is still VISIBLE halfway through the duration and GONE after it. with is VISIBLE from the start. afterAnimation receives exactly one end callback. A replace that starts out INVISIBLE is GONE straight after the call. Two back-to-back calls with the roles swapped leave the originally outgoing view VISIBLE and the other GONE once everything has settled.

@@ -4,7 +4,8 @@
  * through getAppComponent, which lazily caches the SkyPlusApplication and its ServiceContainer in
  * static fields on first use; later calls reuse the cached container for the life of the process.
  * The width helpers derive grid column and thumbnail sizes from the display width. crossFade swaps
- * two views with paired alpha animations, hiding the outgoing one through HideOnStartListener.
+ * two views with paired alpha animations, letting the outgoing one fade out fully and hiding it only
+ * once its fade has ended.
  */
 package com.welravel.android.skyplus.helpers;
 
@@ -112,21 +113,68 @@
         return ip2;
     }
 
+    /**
+     * Fades replace out and with in at the same time over duration milliseconds. replace stays on
+     * screen while it fades and turns GONE only once its fade has ended; afterAnimation receives
+     * only the fade-in's callbacks.
+     */
     public static void crossFade(View replace, View with, int duration, Animation.AnimationListener afterAnimation) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(duration);
-        // replace turns GONE when its fade starts, through a listener that has nothing to forward
-        // to.
-        animation.setAnimationListener(new HideOnStartListener(null, replace));
-        replace.startAnimation(animation);
+        // Settle any fade still running on either view before anything else, so a fade-out left
+        // over from an earlier call cannot hide the view that this call is about to show.
+        replace.clearAnimation();
+        with.clearAnimation();
+
+        if (replace.getVisibility() == View.VISIBLE) {
+            // replace remains visible for the whole fade-out and is hidden when it ends.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(duration);
+            fadeOut.setAnimationListener(new HideOnEndListener(replace, fadeOut));
+            replace.startAnimation(fadeOut);
+        } else {
+            // A view that is not drawn never runs its animation, so it is hidden straight away.
+            replace.setVisibility(View.GONE);
+        }
 
         // with becomes visible before its fade-in. Both animations start together and last
         // duration milliseconds, and afterAnimation receives only the fade-in's callbacks.
         with.setVisibility(View.VISIBLE);
-        animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
-        animation.setAnimationListener(afterAnimation);
-        with.startAnimation(animation);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        fadeIn.setAnimationListener(afterAnimation);
+        with.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the view a crossFade fade-out was started on, once that fade-out has ended.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final View view;
+        private final Animation animation;
+
+        HideOnEndListener(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation started) {
+            // The view keeps its visibility while it fades out.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended) {
+            // The end may be reported while the fade is still attached or just after the view has
+            // dropped it. If another animation is attached instead, a later crossFade owns the
+            // view's visibility and it is left alone.
+            Animation current = view.getAnimation();
+            if (current == null || current == animation) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static int getThumbnailWidth(Context context) {
